When a video chat message is displayed as an overlay, its whole text goes to the view however long it is, so a long caption can take far more of the row than the video it accompanies. The screen that builds the row should be able to set a maximum text length for overlay rows. Longer text should then be shortened, at a word boundary where there is one, and end in an ellipsis. A tap on the text should open it in full, and another should close it. With no maximum set, and for rows not displayed as overlays, text must stay exactly as today.

The text branch of showMessageText hands messageContent straight to mView.setMessageText, then sets the size from isHighlightedOverlayMessage and makes the text visible. Nothing in that branch looks at how long the string is or how the row is displayed. A caption of ten characters and one of two thousand take the same path, and the view gets every character.

That is probably fine in an ordinary chat row, where the text has the list to grow into. An overlay is different: the name suggests that the row sits on top of something else, and space there is presumably scarce. The presenter already knows about this mode, because showParentIndicator compares getDisplayAs with ChatActivityViewModel.DisplayAs.OVERLAY. So the information needed for treating overlay text differently is at hand, and the text ignores it.

I want the limit to be an option and not a fixed number. How many characters suit an overlay depends on the layout and the text size, and the presenter knows neither. Whoever creates the presenter is better placed to choose, so a setter takes the maximum and the default is NO_LIMIT, which is zero. ChatVideoViewHolder constructs the presenter and then calls init, so there is a natural moment between those two calls to set the maximum. If it sets nothing, the row looks as it does now.

The default also matters because shortening hides content. If I switched it on for every overlay, people would lose the end of long messages until the view forwards taps on the text. Keeping it off lets the holder turn on the limit and the tap together. The holder still has to be wired for both, and that belongs with the holder.

An alternative would be to let the text widget cut the string itself. That would need something new on ChatVideoViewHolderMvp.View, and every implementer would have to follow. Shortening in the presenter uses only setMessageText, which already takes a string, and it keeps the rule in plain Java where it can be tested without a screen. The price is that the limit counts characters and not lines, which I accept and state in the comment on the setter.

The cut should not split a word if it can avoid it. From the limit I walk back to the nearest whitespace, then drop any whitespace just before that point, so the ellipsis sits against the last whole word. Starting the walk at the character directly after the permitted length matters: if that character is itself a space, the text before it is already a whole number of words and all of it can stay.

Take the caption "Watch the second goal again", which is 27 characters, with a limit of 20. Today the view receives all 27 characters. With the limit, position 20 holds the last letter of "goal", so the walk goes back to the space at position 16 and the view gets "Watch the second…". With a limit of 21, position 21 is the space after "goal", and the view gets "Watch the second goal…". With a limit of 27 or more the caption fits and is passed on untouched.

Some text has no usable break, such as a long link or a language written without spaces. Thirty letters "a" in a row with a limit of 20 would walk all the way back to zero, and showing only an ellipsis would be useless. In that case I cut at the limit itself and show twenty letters and the ellipsis. The same fallback covers text whose only break is leading whitespace, since trimming that also ends at zero.

A hard cut brings one more trap. Emoji outside the basic plane take two chars in a Java string, and a cut between them leaves half a character on screen. So when the last char that would be kept is a high surrogate, I step back by one. With a limit of one and an emoji first, only the ellipsis remains. That is a silly setting, and a lone ellipsis is still better than a broken glyph.

For opening and closing, the presenter needs one piece of state: whether the reader has opened the text. A new onMessageTextClick flips it and runs showMessageText again, which picks the full or the shortened form. I reuse showMessageText and do not call setMessageText directly, so the choice of form lives in one place and the size and visibility are applied as they are on the first fill. When no limit applies, the click does nothing at all, so a holder can forward every tap without checking the mode first.

The new click method checks mModel for null, because a tap could arrive on a row that has no model. It does not need to check the message or its content for itself, since showMessageText starts from an empty string and hides the text view when nothing replaces it. The neighbouring onAvatarClick stays as it is, because it has its own assumptions and this work has no reason to alter them.

The overlay comparison would now be needed twice, so I move it into a small isOverlay method and let showParentIndicator use it. The condition there keeps its meaning and its order: overlay first, then showThreadIndicator, joined by the same short-circuit. The highlighted flag does not enter into the limit. It only selects the text size, and a highlighted overlay with a very long caption has the same trouble as any other overlay.

Two behaviours deserve a comment where they live. Setting the maximum does not redraw a row that is already filled, so it should come before init. And zero or a negative number means no maximum, which saves callers from an exception over a harmless value. The description at the head of the class and the one on showMessageText should also mention the shortened form, or they would give only half the picture once a limit is set.

Tests with a mocked view and model should pin down the untouched cases first: no limit with an overlay, and a limit with a row in another display mode, each expecting the exact original string. Then come the captions above at limits 20, 21 and 27, the unbroken run, and an emoji that straddles the limit. Last, a click on a limited overlay should deliver the full text, a second click the shortened one again, and a click with no limit set should leave the view alone.

@@ -4,7 +4,8 @@
  * reads the model through mModel.getMessage() and checks the parts it needs for null, so a message
  * with no video, author or content only leaves those parts of the view unset. Video duration comes
  * from two places: local videos are measured by the view from their URL, and all other videos use
- * the duration stored on the Video.
+ * the duration stored on the Video. Message text is shown in full, unless a limit is set for
+ * overlay rows: longer text is then shortened, and a click on it opens or closes the full text.
  */
 package com.elladex.android.main.event.chat.video;
 
@@ -19,6 +20,16 @@
 public class ChatVideoViewHolderPresenter {
 
     /**
+     * Value for setOverlayMessageLimit() that leaves overlay text at its full length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Ends a shortened text; it is not counted in the limit.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * View this presenter drives; each show and set method writes straight to it.
      */
     ChatVideoViewHolderMvp.View mView;
@@ -26,10 +37,26 @@
      * Source of the message, item type and display flags; init() does nothing when it is null.
      */
     ChatActivityViewModel mModel;
+    /**
+     * Most characters of message text an overlay row shows while closed; NO_LIMIT shows them all.
+     */
+    private int mOverlayMessageLimit = NO_LIMIT;
+    /**
+     * True while the reader has opened a shortened text in full.
+     */
+    private boolean mMessageExpanded = false;
 
     public ChatVideoViewHolderPresenter(ChatVideoViewHolderMvp.View view, ChatActivityViewModel model) {
         mView = view;
         mModel = model;
+    }
+
+    /**
+     * Limits the message text of overlay rows to a number of characters (not lines). Zero or less
+     * means no limit. Call it before init(), as a row that is already filled is not redrawn.
+     */
+    public void setOverlayMessageLimit(int maxCharacters) {
+        mOverlayMessageLimit = maxCharacters;
     }
 
     /**
@@ -80,8 +107,11 @@
      * thread indicator should show; any other display mode hides it.
      */
     private void showParentIndicator() {
-        mView.showParentIndicator(mModel.getDisplayAs() == ChatActivityViewModel.DisplayAs.OVERLAY
-                                  && mModel.showThreadIndicator());
+        mView.showParentIndicator(isOverlay() && mModel.showThreadIndicator());
+    }
+
+    private boolean isOverlay() {
+        return mModel.getDisplayAs() == ChatActivityViewModel.DisplayAs.OVERLAY;
     }
 
     private void setSender() {
@@ -146,7 +176,8 @@
 
     /**
      * An empty content string hides the text view; otherwise the text, its size (chosen by the
-     * highlighted-overlay flag) and its visibility are set together.
+     * highlighted-overlay flag) and its visibility are set together. The text may be a shortened
+     * form of the content, see getDisplayedText().
      */
     protected void showMessageText() {
         String messageContent = "";
@@ -162,10 +193,46 @@
 
             mView.hideMessageText();
         } else {
-            mView.setMessageText(messageContent);
+            mView.setMessageText(getDisplayedText(messageContent));
             mView.setMessageTextSize(mModel.isHighlightedOverlayMessage());
             mView.showMessageText();
         }
+    }
+
+    private boolean isMessageLimited() {
+        return mOverlayMessageLimit > NO_LIMIT && isOverlay();
+    }
+
+    /**
+     * Returns the content itself when no limit applies, when it fits the limit or when the reader
+     * has opened it; otherwise a shortened form that ends in an ellipsis.
+     */
+    private String getDisplayedText(String content) {
+        if (!isMessageLimited()
+                || mMessageExpanded
+                || content.length() <= mOverlayMessageLimit) {
+            return content;
+        }
+        return content.substring(0, findCut(content, mOverlayMessageLimit)) + ELLIPSIS;
+    }
+
+    /**
+     * Finds how many characters to keep of a text that is longer than the limit. The cut falls
+     * after the last whole word that fits, or at the limit when there is no such word.
+     */
+    private int findCut(String text, int limit) {
+        int cut = limit;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // No word boundary to use, so only avoid splitting a surrogate pair
+        return Character.isHighSurrogate(text.charAt(limit - 1)) ? limit - 1 : limit;
     }
 
 
@@ -195,6 +262,17 @@
      */
     public void onAvatarClick() {
         mView.launchUserProfile(Integer.valueOf(mModel.getMessage().getAuthor().getId()));
+    }
+
+    /**
+     * Switches a limited overlay text between its shortened and its full form; does nothing for a
+     * row whose text is not limited.
+     */
+    public void onMessageTextClick() {
+        if (mModel != null && isMessageLimited()) {
+            mMessageExpanded = !mMessageExpanded;
+            showMessageText();
+        }
     }
 
     /**
